The intro screen can only be moved through by swiping. The indicator dots look like a page picker, but tapping one does nothing. Pressing back on the second page leaves the guide entirely instead of returning to the first page.

The dots should act as a way to jump straight to their page, with the highlighted dot sliding there just as it does for a swipe. Back should step to the previous page, and should leave the guide only from the first page.

The start button and the highlighted dot should also match whatever page is showing when the screen first appears, even if the pager does not start on page 0.

Right now the guide builds one ImageView per drawable and one plain View per indicator dot in initData. The dots are given only a background and layout params, so they are purely decorative. The only inputs the screen reacts to are swipes, through mOnPageChangeListener, and the start button, through the activity's own onClick. Back is not handled at all, so it falls through to the default activity behaviour. That probably finishes the screen with RESULT_CANCELED, without the preference flag being written, whatever page the user is on. The launcher starts this activity with an intent, so leaving early from page 1 drops the user back to the launcher flow. For a two-page intro that is a surprising reaction to "go back".

The position-dependent work is done inline in two listener callbacks. onPageScrolled computes leftMargin as basicWidth times (position + positionOffset) and pushes it into the highlighted dot's RelativeLayout params. onPageSelected toggles btnStartExperience between VISIBLE and GONE depending on whether position is the last index of imageViewList. Neither piece can be reused from anywhere else, and that matters as soon as a second source of navigation exists.

There is also a quieter gap in how the initial state is set. ViewPager does not call onPageSelected for the page it starts on. The button's visibility before the first swipe is therefore whatever the layout declares, not what the code decides. The highlighted dot has a similar issue. basicWidth stays 0 until the global layout listener runs. Any onPageScrolled that arrives before then computes a margin of 0. If the pager comes up on page 1, for instance after state restoration, that probably leaves the dot on the first slot with no later scroll event to correct it.

My plan is to pull the two bodies out into small private helpers. moveCheckedPoint(position, positionOffset) holds the margin arithmetic and the RelativeLayout cast. updateStartButton(position) holds the visibility choice. The listener callbacks then delegate to them. This keeps the arithmetic and its explanatory comments in one place, and lets setUpViews and the layout callback use exactly the same code as the swipe path.

For the dots, I give each one its index as a tag while initData creates it and attach one shared click listener. The listener reads the tag back. If it is an Integer different from the current item, it calls setCurrentItem(position, true).

I choose smooth scrolling on purpose. A smooth scroll keeps onPageScrolled firing with intermediate offsets, so the highlighted dot slides across exactly as it does under a finger. onPageSelected fires for the new page as the scroll starts, so the start button updates without any extra code in the click path. A non-smooth jump would also dispatch onPageSelected, but the dot would snap rather than slide.

I considered routing the dot taps through the activity's existing onClick, since the activity already implements View.OnClickListener. That method ignores its View argument entirely: it writes IS_CHECK_UPDATE, sets RESULT_OK and finishes. Sending dot taps there would mean branching on the view, and the start button's behaviour could break if the branch were wrong. A separate listener field, declared next to mOnPageChangeListener, keeps the start button path untouched.

The listener is a field initialiser, and initData runs later from setUpViews, so the field is already assigned when the dots pick it up.

For back, I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it smooth-scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen leaves exactly as it does today. The null check on mViewPager covers the case where back arrives before setUpViews has run. That is unlikely, but it costs one condition. Back never writes the preference flag or RESULT_OK; only the start button does that, as before.

For the initial state, setUpViews calls updateStartButton(mViewPager.getCurrentItem()) right after installing the page listener. The button then reflects the starting page regardless of the layout default. Inside onGlobalLayout, after basicWidth is computed, I call moveCheckedPoint(mViewPager.getCurrentItem(), 0f). Now that the spacing is known, the highlighted dot sits on the current page's slot. That call changes layout params and so requests another layout pass. The listener has already removed itself on its first line, so it cannot loop.

Two examples. Suppose px is 20, so basicWidth becomes 40, and the user is on page 0. Today a tap on the second dot does nothing. With the change, the tap reads tag 1, which differs from current item 0. The pager scrolls, onPageScrolled reports offsets from 0 towards 1, and leftMargin moves from 0 through 20 at the halfway point to 40. onPageSelected(1) makes the button VISIBLE as the scroll starts, because 1 equals size minus 1.

Now the user is on page 1 and presses back. Today the activity probably finishes with a cancelled result. With the change, getCurrentItem() is 1, so the pager scrolls back to 0. The dot slides from 40 to 0 and onPageSelected(0) sets the button to GONE. A second back press finds current item 0 and falls through to super.onBackPressed(), which is today's behaviour.

Some edge cases. A tap on the dot of the page already showing is ignored, so no redundant scroll starts. The tag check uses instanceof Integer, so a view without a tag is ignored rather than throwing. The highlighted dot is a separate view that probably sits above the container in the RelativeLayout. It is not clickable, so a touch on it should fall through to the dot underneath, and in any case that dot always belongs to the current page.

The dots are 10 dp squares, which is a small target. I leave their size and spacing alone, though, because the basicWidth measurement and the 2*px spacing comment depend on those params.

The file header describes the screen's behaviour, so it needs a sentence about dot taps and the back key. The comments currently inside onPageScrolled and onPageSelected move with their code into the helpers and stay accurate there.

A test should pin down four things. Performing a click on the second child of the point container moves the pager to item 1 and shows the start button. Back on item 1 leaves the activity running on item 0 with the button gone. Back on item 0 finishes the activity without RESULT_OK. The existing start-button path still sets RESULT_OK and the IS_CHECK_UPDATE flag. The check that the launcher's intent targets GuideActivity is unaffected, because the class name and its public entry points stay as they are.

@@ -3,8 +3,9 @@
  * separate highlighted dot that slides over them as pages scroll. setUpViews builds the pages and
  * dots through initData, attaches the adapter and page listener, and measures the dot spacing once
  * the first layout pass ends. The page listener moves the highlighted dot by that spacing and
- * shows the start button only on the last page. Clicking the button stores a preference flag,
- * returns RESULT_OK and closes the screen.
+ * shows the start button only on the last page. Tapping a dot jumps to its page, and the back key
+ * steps to the previous page before it leaves the guide from the first one. Clicking the button
+ * stores a preference flag, returns RESULT_OK and closes the screen.
  */
 package com.branefen.cyb.ui.guide;
 
@@ -56,6 +57,8 @@
         GuideAdapter mAdapter = new GuideAdapter(imageViewList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        // ViewPager does not report the page it starts on, so sync the button with it once here.
+        updateStartButton(mViewPager.getCurrentItem());
         // 获取视图树, 对layout结束事件进行监听
         mPointChecked.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,6 +70,9 @@
                         // Each dot is px wide and the second one has a left margin of px, so the
                         // spacing is 2*px, for example 40 when px is 20.
                         basicWidth = llPointContainer.getChildAt(1).getLeft() - llPointContainer.getChildAt(0).getLeft();
+                        // Any scroll reported before this point used a spacing of 0, so place the
+                        // highlighted dot on the current page now that the spacing is known.
+                        moveCheckedPoint(mViewPager.getCurrentItem(), 0f);
                     }
                 });
         btnStartExperience.setOnClickListener(this);
@@ -92,6 +98,9 @@
                 params.leftMargin = px;
             }
             view.setLayoutParams(params);
+            // Remember which page the dot stands for, so a tap can jump there.
+            view.setTag(i);
+            view.setOnClickListener(mOnPointClickListener);
             llPointContainer.addView(view);
         }
     }
@@ -107,27 +116,72 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With basicWidth 40, halfway from page 0 to page 1 gives 40*(0+0.5)=20. Before the
-            // measurement runs, basicWidth is 0 and the dot stays at the left edge.
-            int leftMargin = (int) (basicWidth * (position + positionOffset));
-            // The cast requires the highlighted dot's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPointChecked.getLayoutParams();
-            params.leftMargin = leftMargin;
-            mPointChecked.setLayoutParams(params);
+            moveCheckedPoint(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // With two images, the button appears only at position 1 and is hidden again when the
-            // user swipes back.
-            if (position == (imageViewList.size() - 1)) {
-                btnStartExperience.setVisibility(View.VISIBLE);
-            } else {
-                btnStartExperience.setVisibility(View.GONE);
+            updateStartButton(position);
+        }
+
+    };
+
+    /**
+     * 小圆点点击监听, 点击后跳转到对应页面
+     */
+    private View.OnClickListener mOnPointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position != mViewPager.getCurrentItem()) {
+                // Smooth scrolling keeps onPageScrolled firing, so the highlighted dot slides over
+                // just as it does for a swipe, and onPageSelected updates the button.
+                mViewPager.setCurrentItem(position, true);
             }
         }
 
     };
+
+    /**
+     * Moves the highlighted dot to the given page plus a fraction of the way to the next one.
+     */
+    private void moveCheckedPoint(int position, float positionOffset) {
+        // With basicWidth 40, halfway from page 0 to page 1 gives 40*(0+0.5)=20. Before the
+        // measurement runs, basicWidth is 0 and the dot stays at the left edge.
+        int leftMargin = (int) (basicWidth * (position + positionOffset));
+        // The cast requires the highlighted dot's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPointChecked.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mPointChecked.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        // With two images, the button appears only at position 1 and is hidden again when the
+        // user goes back.
+        if (position == (imageViewList.size() - 1)) {
+            btnStartExperience.setVisibility(View.VISIBLE);
+        } else {
+            btnStartExperience.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the guide.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
